The authenticated web view always reuses whatever cookies are already in the app's shared cookie store. When a coach opens an autologin page for one client after pages for other accounts, the site can pick up the earlier session instead of the one the autologin URL is meant to start.

Callers should be able to ask for a clean start, with old cookies discarded before the page first loads. A screen recreated from saved state should keep the session built since then. Existing callers that do not ask for this must behave exactly as they do today.

Today the fragment takes three values through its arguments bundle: the title, the URL and the auth method. onCreate copies them into public fields, and getUrl routes the page through getAutologinUrl when the auth method is "vgbasicauth" or "autologin". The only cookie handling is in onResume, where CookieManager.getInstance().setAcceptCookie(true) is called on every resume. Nothing ever removes cookies. The CookieManager is a process-wide singleton, so every cookie an earlier page set is still present when this fragment loads.

That is the gap. The autologin URL is meant to establish a session for a specific account. If a session cookie for a different account is already stored, the site may honour the existing cookie, or mix the two. The fragment cannot express "start fresh" at all. The caller has no way to ask for it, and the fragment has no step that would carry it out.

I want an opt-in flag that travels the same way as the other values. It goes into the arguments bundle, under a new "clear_cookies" key, so it survives recreation like the title and URL do. It is also exposed as a public boolean field next to pageUrl, pageTitle and authMethod, matching how the class already exposes its state. The flag must be opt-in. The activation activity builds the fragment through the three-argument newInstance, so that signature stays, and it delegates to a new four-argument overload with false. Its bundle then holds the same three strings plus a false boolean, and onCreate leaves cookies alone, which is exactly today's behaviour.

Where to clear matters. onResume is the obvious spot because cookies are already touched there. But onResume runs on every return to the screen. Clearing there would wipe the session the autologin has just built each time the user switches apps and comes back. getUrl is another candidate, but it should stay a pure choice of address, and I do not know how often the superclass calls it. onCreate runs once per fragment instance and probably before the superclass loads anything into the WebView, which most likely happens in onCreateView or later. That makes it the right place.

Even onCreate runs again after a configuration change or process recreation, and the arguments bundle still says true then. So the removal is gated on savedInstanceState == null. That means the first creation only. A rotated or restored fragment keeps whatever session has been built since. The comment next to the guard states this, because the condition is easy to "simplify" away by mistake.

For the removal itself I use CookieManager.removeAllCookies(null) followed by flush(). The file already talks to CookieManager through getInstance(), so this needs no new import. removeAllCookies is asynchronous. CookieManager operations are probably serialised in order, so a load issued afterwards should not see the old cookies. flush persists the emptied store so a process kill does not bring the old cookies back. Both methods need API level 21. The module's minimum SDK is probably at least that with a current androidx stack, but that still has to be checked.

Because the store is shared, clearing affects every WebView in the process, not just this one. That is inherent to CookieManager and is the reason the flag defaults to false. I say so in the field's comment so a caller knows what they are opting into. The onResume comment on enabling cookies also gains a sentence saying any clearing has already happened in onCreate, so the two steps are not confused.

Comments that the change would make false need mending. The class header says newInstance packs the title, URL and auth method. It now also packs the clear request, and onCreate may remove cookies. The comment in onCreate says an absent key yields an empty string rather than null. That remains true for the strings, but the new boolean key yields false, so the comment says both.

Two examples make the difference concrete. First, newInstance("Activate", url, "autologin") with a stale session cookie in the store. Under the present lines, onCreate sets authMethod to "autologin", getUrl returns the autologin URL, and the stale cookie is sent along. Under the new lines the result is identical, because clearCookies is false. Second, newInstance("Activate", url, "autologin", true) on a first launch. Now onCreate reads clearCookies as true, sees savedInstanceState is null, and empties the store before the page loads. After a rotation, savedInstanceState is non-null, nothing is removed, and the session set by the autologin page survives.

Edge cases are modest. With no arguments at all, clearCookies keeps its default of false, and onCreate does nothing with cookies. The new key does not interact with authMethod. Clearing is allowed even for a plain URL with an empty auth method. That is simply a fresh, unauthenticated visit, which is a reasonable thing to ask for.

A test should pin down three points. The three-argument factory must not remove a cookie placed in the store beforehand. The four-argument factory with true must remove it when the fragment is first created. Recreating the fragment with a saved state bundle must not remove a cookie set after the first creation. The existing Robolectric test builds the activation activity and takes its first fragment, and it should keep passing unchanged, since that path goes through the three-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in the inherited WebView fragment, with the address optionally routed through
- * an autologin URL. newInstance packs the title, URL and auth method into the arguments bundle,
- * and onCreate unpacks them into the public fields. getUrl then picks the address to load from
- * pageUrl and authMethod. onResume turns on JavaScript and cookies and sets the action bar title.
+ * an autologin URL. newInstance packs the title, URL, auth method and an optional request to
+ * clear cookies into the arguments bundle, and onCreate unpacks them into the public fields,
+ * removing existing cookies on first creation when asked to. getUrl then picks the address to
+ * load from pageUrl and authMethod. onResume turns on JavaScript and cookies and sets the action
+ * bar title.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.activate;
 
@@ -23,6 +25,12 @@
      */
     public String pageTitle = "";
     public String authMethod;
+    /**
+     * When true, all cookies in the shared CookieManager are removed once, when the fragment is
+     * first created, so the page starts without a session left by an earlier account. The store
+     * is process-wide, so this also affects every other WebView in the app.
+     */
+    public boolean clearCookies;
 
 
     /**
@@ -30,11 +38,22 @@
      * onCreate reads back into the fields.
      */
     public static WebViewAuthFragment newInstance(String title, String url, String authMethod) {
+        return newInstance(title, url, authMethod, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearCookies is true the existing cookies are
+     * removed before the page is loaded for the first time. A fragment recreated from saved
+     * state does not clear them again.
+     */
+    public static WebViewAuthFragment newInstance(String title, String url, String authMethod,
+                                                  boolean clearCookies) {
 
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("url", url);
         arguments.putString("auth_method", authMethod);
+        arguments.putBoolean("clear_cookies", clearCookies);
 
         WebViewAuthFragment fragment = new WebViewAuthFragment();
         fragment.setArguments(arguments);
@@ -60,13 +79,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keys must match those written by newInstance; a key that is absent yields an empty
-        // string rather than null.
+        // Keys must match those written by newInstance; a string key that is absent yields an
+        // empty string rather than null, and an absent clear_cookies key yields false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             pageUrl = arguments.getString("url", "");
             pageTitle = arguments.getString("title", "");
             authMethod = arguments.getString("auth_method", "");
+            clearCookies = arguments.getBoolean("clear_cookies", false);
+        }
+
+        // Only on the first creation: a fragment recreated from saved state keeps the session
+        // that was built up since then, even though its arguments still ask for clearing.
+        if (clearCookies && savedInstanceState == null) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         }
     }
 
@@ -86,7 +114,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         /**
-         * Enable cookies in the WebView.
+         * Enable cookies in the WebView. Any removal requested through clearCookies has already
+         * happened in onCreate, so this only allows new cookies to be stored.
          */
         CookieManager.getInstance().setAcceptCookie(true);
 
